TaskRunner only casts its captured objects to the types a task needs when run executes. If a caller passes the wrong kind of object, nothing fails when the runner is built. It fails later with a ClassCastException, often after being posted to the UI thread, far from the code that built it. The constructor should report a mismatched argument right away, naming the kind, which argument is wrong, what type was expected and what was given. Correct arguments and nulls must behave exactly as they do now, and unknown kinds must still fall back to playback.

The class holds three untyped Object fields and an int kind. run picks a branch by kind, and each branch starts by casting first, second and sometimes third to the types it needs. Kind 0 wants a ResultDispatcher, a ResultCollector.OutputBuffer and a CallbackHost.PlayerListener. Kind 1 wants the rtsp case_ sender and a byte[], and never reads third. Kind 2 wants a RenderSink, a ResultCallback and a Callable. Kind 3 wants a PrivateHolder, a List and a String. Any other kind takes the playback branch and wants a VideoActivity, a SiteConfig and a String. The constructor just stores whatever it is given.

This is a real gap, and the header comment even admits it: a wrong argument fails with ClassCastException only when run is called. Every cast sits outside the try blocks, so the exception escapes run. That includes the playback branch, where only the play call is wrapped. The RankingActivity caller passes its runner straight to runOnUiThread, so a mistake there would probably surface on the UI thread. The stack trace would point into run and say nothing about where the runner was built. The casts happen before any side effect in each branch, so today's failure leaves no half-done state behind. It is simply late and hard to trace.

I want the constructor to check, for the kind it is given, that each slot the matching branch reads holds an instance of the type that branch casts it to. If one does not, it throws IllegalArgumentException with a message that names the kind, the slot, the expected type and the actual class. The check mirrors the branch structure of run exactly, with kinds 0 to 3 handled explicitly and everything else treated as playback. That way the fallback that the header documents keeps working.

Null has to stay legal. A cast of null succeeds, so a caller passing null today gets through the casts and only meets whatever the branch does with it. Kind 1, kind 2 and the playback branch call Objects.requireNonNull on the sender, the sink and the activity, and the other branches dereference it more directly. Rejecting null in the constructor would change behaviour for callers I cannot rule out. So the helper only complains when the value is non-null and not an instance of the expected class. Slots a branch never reads, such as third for kind 1, are not checked at all, for the same reason.

I considered replacing the public constructor with one typed factory per kind. That would give compile-time safety, but every caller would have to change, and the four-argument constructor is what RankingActivity uses today. I also considered rejecting kinds outside 0 to 3. The fallback is documented behaviour, though, and some caller may well pass another number for playback. Checking types inside the existing constructor keeps its signature and leaves every correct call untouched.

For the check itself I use Class.isInstance through one small static helper, rather than writing an instanceof test and a throw for every slot. That keeps the message format in one place and makes each kind's requirements read as three short lines that sit right next to the casts they guard. Class literals work for every type involved. That includes the nested ResultCollector.OutputBuffer and CallbackHost.PlayerListener, the raw List and Callable, the fully qualified rtsp case_ type and byte[].class. Only standard library calls are needed, so no new import is required.

Take the RankingActivity call, new TaskRunner(adapter, items, endpoint, 3). Assuming adapter is the PrivateHolder, items a List and endpoint a String, as run's kind-3 casts already require, the constructor passes. run then assigns the list, refreshes and logs exactly as before. Now suppose someone passes a String as the second argument with kind 3. Today the object builds fine, and run throws ClassCastException at the List cast after the PrivateHolder cast succeeds. With the check in place, the constructor throws IllegalArgumentException with the text "kind 3 expects second argument of type java.util.List, got java.lang.String", in the caller's own frame, and nothing is ever posted.

A second example covers the fallback. Kind 7 with a VideoActivity, a SiteConfig and a String passes the check through the final else, just as it reaches the playback branch in run. If first were something else, today the VideoActivity cast would throw out of run. Now construction fails and the message names kind 7 and the first slot.

Other parts have to follow. The header comment currently states that wrong arguments fail at run time, and that is false once the check lands, so I rewrite that sentence. It still says that nulls are accepted and that unknown kinds run playback. The short comment above run and the else branch get a note that the casts there are now already checked. The casts themselves stay, because the fields remain Object and the types must still be recovered.

One behaviour change is visible to callers. A mismatched argument now raises IllegalArgumentException from the constructor instead of ClassCastException from run. Nothing that works today is affected, because a correct call passes every check and run is unchanged. The order of effects inside run, the 30000 ms wait, the catch logic and the log text all stay as they are.

A test should build each kind with correctly typed arguments and assert that construction succeeds. It should put a wrong type in every slot a branch reads and assert IllegalArgumentException with the expected message. It should pass null in each slot and assert construction still succeeds. It should put an arbitrary object in third for kind 1 and show it is ignored. Finally, it should use an out-of-range kind such as -1 or 7 and confirm that the playback types are the ones enforced.

@@ -2,9 +2,11 @@
  * Holds up to three captured objects plus an integer, and runs one of five unrelated tasks. These
  * are: sending a built buffer to a dispatcher's target, writing bytes to a sender, running a
  * callable on a sink's executor and returning its result, swapping a holder's list and refreshing
- * it, or starting playback on a video activity. The fields are cast to the types each task expects
- * only inside run, so wrong constructor arguments fail with ClassCastException when run is called,
- * not when the object is built. Any kind other than 0 to 3 runs the playback branch.
+ * it, or starting playback on a video activity. The constructor checks that every object the
+ * selected task reads has the type that task casts it to, so a wrong argument fails with
+ * IllegalArgumentException when the object is built, not later when run is called. A null argument
+ * is still accepted, and slots a task does not read are not checked. Any kind other than 0 to 3
+ * runs the playback branch.
  */
 package unnamed;
 
@@ -24,13 +26,41 @@
     public final Object first;
 
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
-    // kind selects which of the captured tasks runs
+    // Mirrors the branches of run: each slot a task reads must be null or an instance of the type
+    // that task casts it to. Kinds outside 0 to 3 are checked against the playback types.
+    private static void checkArguments(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireType(obj, ResultDispatcher.class, "first", i);
+            requireType(obj2, ResultCollector.OutputBuffer.class, "second", i);
+            requireType(obj3, CallbackHost.PlayerListener.class, "third", i);
+        } else if (i == 1) {
+            // The write task never reads the third slot.
+            requireType(obj, androidx.media3.exoplayer.rtsp.else_.case_.class, "first", i);
+            requireType(obj2, byte[].class, "second", i);
+        } else if (i == 2) {
+            requireType(obj, RenderSink.class, "first", i);
+            requireType(obj2, ResultCallback.class, "second", i);
+            requireType(obj3, Callable.class, "third", i);
+        } else if (i == 3) {
+            requireType(obj, PrivateHolder.class, "first", i);
+            requireType(obj2, List.class, "second", i);
+            requireType(obj3, String.class, "third", i);
+        } else {
+            requireType(obj, VideoActivity.class, "first", i);
+            requireType(obj2, SiteConfig.class, "second", i);
+            requireType(obj3, String.class, "third", i);
+        }
+    }
+
+    // kind selects which of the captured tasks runs; the constructor has already checked that the
+    // casts below match the captured objects
     @Override
     public final void run() {
         int i = this.kind;
@@ -84,6 +114,7 @@
             holder.notifyDataSetChanged();
             Log.d("RankingActivity", str + " 排行榜数据设置完成，共 " + list.size() + " 项");
         } else {
+            // Reached for every kind other than 0 to 3, matching the fallback in checkArguments.
             VideoActivity videoActivity = (VideoActivity) this.first;
             SiteConfig headerInfo = (SiteConfig) this.second;
             String value = (String) this.third;
@@ -95,4 +126,12 @@
             }
         }
     }
+
+    // A null value passes, since a cast of null succeeds in run as well.
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot
+                    + " argument of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
